The suite covers the three bottom tabs, but almost every other check happens only on one of them. Search is tried only on the "all apps" tab. A single tap is tried only on the first tab. The list or grid choice, the settings switch and "share this app" are never followed across tabs or into a new activity. The selection test cannot tell list order from tap order, because both are the same there. A regression that searches the wrong tab's apps, shares the wrong row, or forgets the layout when the tab changes would pass unnoticed. These cases need coverage, and switching tabs should stop being spelled out by hand in each test.

Each existing test starts on the first tab, which shows "Share Apps" and Abacus. Only three tests leave it. Two of them do so by fetching the BottomNavigationView, calling setSelectedItemId and then idle(). eachTabListsItsApps does this twice and tapSharesOneAppAndSelectionSharesSeveral once. The search test repeats the same three lines to reach the notifications tab before it opens the dialog. It then fetches the dialog by casting shown().getParentFragmentManager().findFragmentByTag(""). Several new cases need both steps, so I want two small helpers: one that picks a tab and idles, and one that opens search and returns the SearchDialog. The existing tests switch to them so the pattern lives in one place. The header comment lists the helpers, so it has to mention the new ones too.

Search is the clearest gap. The only search test runs on the notifications tab, where the dialog offers all four apps and "AB" gives Abacus and Table. Nothing shows whether the dialog filters the apps of the tab it was opened from or every installed app. Opening it on the first tab should probably list only "Share Apps" and Abacus. Typing "AB" there should then give Abacus alone, because Table is a system app that this tab never lists. On the dashboard tab the dialog should offer Clock and Table. Typing "c" is a good probe: it matches Clock through the case-blind compare that the existing test already relies on. Abacus also contains a "c", but it must not appear, because it belongs to another tab. The two inputs show the difference plainly. On the notifications tab, "c" would give Abacus and Clock. On the dashboard it should give only Clock.

I also want one input that matches nothing, such as "zz", to show that the list really empties and does not fall back to showing everything. Clearing the text should then bring the full tab list back, just as the existing test checks for four rows.

I put the first-tab and dashboard searches in two separate tests rather than switching tabs between two searches in one test. The existing test shows that a search right after dismissing does not add the dialog, and that after a second the same instance comes back. Whether that reused instance refreshes its list for a newly shown tab is not something these tests pin down today. Mixing it in would make the new cases depend on it. Each test gets a fresh activity from start, so opening search once per test keeps every case clean.

The list or grid toggle is checked only on the first tab and across a rebuilt activity. The setting is a static flag plus a stored preference, so it probably belongs to the whole activity and not to one fragment. After toggling to grid, moving to the dashboard should still give a GridLayoutManager, and the same holds for the notifications tab. I do not want to read labels in grid, because labels finds R.id.item_label in each child, and the grid cell layout may not use that id. So I check list().getAdapter().getItemCount() instead: 2 on the dashboard and 4 on notifications. That shows the grid still holds the right apps. Toggling back while on notifications should give a plain layout again. There the labels helper is safe and should return all four names in order.

The settings test turns the list switch off once and checks the static flag and the stored "view_list". It never shows what that stored value does to the next MainActivity, and it never turns the switch back on. The grid test's comment already says that a stored false wins over the static listView. So a MainActivity built after the switch goes off should open in grid. Turning the switch on again should set AppSettings.listView to true and store true. The activity built after that should open with a layout that is not a GridLayoutManager. I read the preference through the rebuilt activity's prefs. That matches how the existing settings test reads the value the settings screen wrote.

"Share this app" is checked only from the first tab. The toolbar belongs to the activity, so the chooser text should be the same everywhere: the app11 string, four spaces and a newline, then LINK followed by "share.apps.mz". I build that expected string once, the same way shareThisAppOffersTheStoreLink does. Then I assert it from the dashboard and from the notifications tab. Each call to shared() takes the next started activity and checks it is a chooser, so the two assertions cannot read the same intent.

A single tap is checked only on the first tab, on row 1, Abacus. On the dashboard, row 1 should be Table, since eachTabListsItsApps already fixes the order Clock, Table. A tap there should share LINK plus "android.table". On the notifications tab, row 2 is Clock, so the tap should share LINK plus "android.clock". Row 2 is a case the first tab cannot reach, because it has only two rows. Before each tap I call labels(list()) so that rows have child views. The existing tap test does the same.

The selection test long-presses row 0 and then taps row 1, so tap order and list order agree. The comment there says the shared text comes in list order, but nothing proves it. Reversing the gestures does: a long press on row 1 (Abacus), then a tap on row 0 (Share Apps). The title should still be "2". The first action of the selection menu should share LINK plus "share.apps.mz", a newline, then LINK plus "com.example.abacus". That is the same text as before, although the taps came in the opposite order. If the code ever built the text from tap order, this case would give Abacus first and fail, while the current test would still pass.

This relies on the long-pressed row itself being selected. The existing comment and the title "2" after one long press and one tap already imply that. I reach the action mode through HomeFragment's adapter.actionMode, as the existing test does. I stay on the first tab so that shown() really is a HomeFragment and the cast holds.

For the existing tests, only the tab switching and the dialog lookup change. Every assertion stays with the same values. The BottomNavigationView import is still needed by the tab helper, and install keeps its static signature. MainActivityTest and Start call it with a package name, a label and 0 or FLAG_SYSTEM, and that keeps working. No new imports are needed: RecyclerView's adapter, Duration and the assertion methods are all imported already.

The remaining risks are in what the new cases assume about the app. The dashboard and notifications tabs probably use the same adapter as the first tab, so a plain tap shares at once there too. The search dialog probably fills from the tab that opened it, which the four-row result on notifications already suggests. If either assumption is wrong, the new tests report it, and that is the point of adding them. They do not loosen anything the existing tests check.

@@ -2,6 +2,7 @@
  * Robolectric tests of what the three bottom tabs list, and of the toolbar's search, list or grid
  * toggle, settings and sharing. Before each test, start installs one ordinary app and two system
  * apps, resets static flags, and builds a fresh MainActivity. menu taps a toolbar item and idles,
+ * tab picks a bottom tab and idles, search opens the search dialog and returns it,
  * and labels lays the list out so its rows can be read. shared and text pull out the chooser the
  * activity started and the text it offers. MainActivityTest and Start also reuse install.
  */
@@ -103,6 +104,16 @@
         idle();
     }
 
+    void tab(int id) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(id);
+        idle();
+    }
+
+    SearchDialog search() {
+        menu(R.id.search);
+        return (SearchDialog) shown().getParentFragmentManager().findFragmentByTag("");
+    }
+
     Fragment shown() {
         // The nav host's child fragment manager holds the current tab's fragment as its primary
         // navigation fragment.
@@ -128,22 +139,16 @@
         // "Share Apps" is the app itself, package share.apps.mz, as the sharing test shows, and it
         // is listed like the ordinary app Abacus.
         assertEquals(List.of("Share Apps", "Abacus"), labels(list()));
-        BottomNavigationView bar = activity.findViewById(R.id.nav_view);
-        bar.setSelectedItemId(R.id.navigation_dashboard);
-        idle();
+        tab(R.id.navigation_dashboard);
         assertEquals(List.of("Clock", "Table"), labels(list()));
-        bar.setSelectedItemId(R.id.navigation_notifications);
-        idle();
+        tab(R.id.navigation_notifications);
         assertEquals(List.of("Share Apps", "Abacus", "Clock", "Table"), labels(list()));
     }
 
     @Test
     public void searchFiltersByLabelAndReopensASecondAfterClosing() {
-        BottomNavigationView bar = activity.findViewById(R.id.nav_view);
-        bar.setSelectedItemId(R.id.navigation_notifications);
-        idle();
-        menu(R.id.search);
-        SearchDialog dialog = (SearchDialog) shown().getParentFragmentManager().findFragmentByTag("");
+        tab(R.id.navigation_notifications);
+        SearchDialog dialog = search();
         RecyclerView found = dialog.requireView().findViewById(R.id.search_list);
         assertEquals(4, labels(found).size());
         EditText text = dialog.requireView().findViewById(R.id.search_text);
@@ -164,6 +169,35 @@
     }
 
     @Test
+    public void searchOnTheFirstTabFindsOnlyItsApps() {
+        SearchDialog dialog = search();
+        RecyclerView found = dialog.requireView().findViewById(R.id.search_list);
+        EditText text = dialog.requireView().findViewById(R.id.search_text);
+        assertEquals(List.of("Share Apps", "Abacus"), labels(found));
+        text.setText("AB");
+        // The system app Table also holds "ab", but this tab does not list it.
+        assertEquals(List.of("Abacus"), labels(found));
+        text.setText("zz");
+        assertTrue(labels(found).isEmpty());
+        text.setText("");
+        assertEquals(List.of("Share Apps", "Abacus"), labels(found));
+    }
+
+    @Test
+    public void searchOnTheSystemTabFindsOnlySystemApps() {
+        tab(R.id.navigation_dashboard);
+        SearchDialog dialog = search();
+        RecyclerView found = dialog.requireView().findViewById(R.id.search_list);
+        EditText text = dialog.requireView().findViewById(R.id.search_text);
+        assertEquals(List.of("Clock", "Table"), labels(found));
+        text.setText("c");
+        // Abacus holds a "c" too, but it belongs to the first tab, so only Clock is found.
+        assertEquals(List.of("Clock"), labels(found));
+        text.setText("");
+        assertEquals(List.of("Clock", "Table"), labels(found));
+    }
+
+    @Test
     public void listGridToggleSwitchesLayoutIconAndIsRestored() {
         menu(R.id.view);
         assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
@@ -180,6 +214,22 @@
         menu(R.id.view);
         assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
         assertTrue(activity.prefs.getBoolean("view_list", false));
+    }
+
+    @Test
+    public void gridStaysWhenChangingTab() {
+        menu(R.id.view);
+        tab(R.id.navigation_dashboard);
+        // The layout belongs to the whole activity, so the next tab opens in grid too and still
+        // holds its two system apps.
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, list().getAdapter().getItemCount());
+        tab(R.id.navigation_notifications);
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(4, list().getAdapter().getItemCount());
+        menu(R.id.view);
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(List.of("Share Apps", "Abacus", "Clock", "Table"), labels(list()));
     }
 
     @Test
@@ -203,6 +253,25 @@
     }
 
     @Test
+    public void settingsListSwitchDecidesTheNextLayoutAndTurnsBack() {
+        menu(R.id.group_item1);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        SwitchMaterial listSwitch = settings.findViewById(R.id.list_switch);
+        listSwitch.performClick();
+        // With the switch off, a new main activity reads the stored false and opens in grid.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        listSwitch.performClick();
+        assertTrue(AppSettings.listView);
+        assertTrue(activity.prefs.getBoolean("view_list", false));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
     public void shareThisAppOffersTheStoreLink() {
         menu(R.id.group_item2);
         Intent chooser = shared();
@@ -210,6 +279,32 @@
         // The text is the app11 string, four spaces and a newline, then the link for the app's own
         // package.
         assertEquals(activity.getString(R.string.app11) + "    \n" + LINK + "share.apps.mz", text(chooser));
+    }
+
+    @Test
+    public void shareThisAppIsTheSameOnEveryTab() {
+        String expected = activity.getString(R.string.app11) + "    \n" + LINK + "share.apps.mz";
+        // The toolbar belongs to the activity, so the tab shown does not change what is shared.
+        tab(R.id.navigation_dashboard);
+        menu(R.id.group_item2);
+        assertEquals(expected, text(shared()));
+        tab(R.id.navigation_notifications);
+        menu(R.id.group_item2);
+        assertEquals(expected, text(shared()));
+    }
+
+    @Test
+    public void tapSharesTheAppOfTheShownTab() {
+        tab(R.id.navigation_dashboard);
+        labels(list());
+        // Row 1 of the system tab is Table.
+        list().getChildAt(1).performClick();
+        assertEquals(LINK + "android.table", text(shared()));
+        tab(R.id.navigation_notifications);
+        labels(list());
+        // Row 2 of the all apps tab is Clock, a row the first tab never has.
+        list().getChildAt(2).performClick();
+        assertEquals(LINK + "android.clock", text(shared()));
     }
 
     @Test
@@ -229,11 +324,24 @@
         // list order.
         mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
         assertEquals(LINK + "share.apps.mz\n" + LINK + "com.example.abacus", text(shared()));
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        idle();
+        tab(R.id.navigation_dashboard);
         // Changing tab ends the selection: the action mode is dropped, and both rows' selected
         // values go back to 0.
         assertNull(home.adapter.actionMode);
         assertEquals(0, home.items.get(0).selected + home.items.get(1).selected);
     }
+
+    @Test
+    public void selectionSharesInListOrderNotTapOrder() {
+        labels(list());
+        HomeFragment home = (HomeFragment) shown();
+        // The long press picks Abacus first and the tap adds Share Apps after it.
+        list().getChildAt(1).performLongClick();
+        list().getChildAt(0).performClick();
+        ActionMode mode = home.adapter.actionMode;
+        assertEquals("2", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
+        // The links still follow the list, so Share Apps comes before Abacus.
+        assertEquals(LINK + "share.apps.mz\n" + LINK + "com.example.abacus", text(shared()));
+    }
 }
